CallbackAdapter keeps three untyped slots and a kind, and each interface method casts them only when it finally runs, usually far from where the object was built. If the packing is wrong, the failure names two classes and nothing else: not the slot, the callback variant or the kind. Make every failed slot or argument cast say which method and variant ran, which value was wrong, what type was expected, and the kind and types the adapter holds. Exception types, the meaning of each kind and the behaviour of correctly packed adapters must stay the same; only failure texts change.

CallbackAdapter is a single class standing in for many callback interfaces. Its primary constructor takes first, second and third as Any? plus an Int kind, so the compiler checks nothing about the packing there. The real contract lives in the casts at the top of each method: accept wants a RuntimeHolder, a PeriodId and a LoadEventInfo, onReceive wants a SessionChannel, a CommandMessage and a Bundle, and so on. A mistake at construction stays silent until some framework calls back.

When that happens, today's failure comes from a bare Kotlin cast. It reports that one class cannot be cast to another, or that null cannot be cast to a non-null type. The reader of a crash report has to work back from a line number to a slot and then to a constructor call, and nothing in the text gives the kind. For a class whose whole job is to carry untyped values to the right method, that is the information most worth having.

The kind makes it worse. In apply(value), kind 3 reads the third slot as a SessionRequest and the value as a ResolvedItem, while every other kind reads an ItemsCallback and a List. In the promise-taking invoke, kind 9 reads a PromiseFunction and every other kind a CoroutineFunction. A correct set of slots with the wrong kind therefore fails as a cast problem, and the real error, the number, is never mentioned.

I can't validate in the constructor. It receives no hint of which interface will be used, and the same kind 0 is used by callers for nearly all of the methods. Only the running method knows which types it needs, so the check belongs where the casts already are. What I can do is make that moment explain itself.

Typed factory functions, one per callback, are the other option I consider. They would catch mistakes at compile time, but only for callers that move over to them, and every existing constructor call would still end in the same bare casts. Good messages help all callers at once without asking any of them to change, so I do that first. Factories could still come later.

The core is one inline helper, castTo, with a reified type parameter. It returns the value if it is a T and otherwise throws what castFailure builds. Three thin wrappers, firstAs, secondAs and thirdAs, supply the slot and its name, so a read such as firstAs<RuntimeHolder>(ACCEPT) is as short as the cast it replaces. Reified types also cope with Class<*> and List<*>, which invokeMethod and apply(value) need, and only the failing path does any string work.

Exception types must not move, since something up the stack may already distinguish them. An unsafe Kotlin cast throws NullPointerException for null and ClassCastException for a wrong class, so castFailure makes the same split on value == null. Both are plain runtime exceptions with a new message. The header comment speaks only of ClassCastException, so I correct it to cover the null case too.

The message lists the types in all three slots, because one wrong slot rarely tells the whole story. If the second slot is wrong, seeing the other two usually shows whether the order was swapped or the adapter was packed for a different callback. I print class names only and never the values, since slots and arguments can carry request data, titles or extras that have no place in an exception text.

Method names need some care, because apply and invoke are both overloaded. A bare "apply" would leave open which set of types was expected. I give each overload its own label and each kind variant its own as well. The variant labels are built from the constants that the when branches test, KIND_RESOLVED_ITEM and KIND_PROMISE_FUNCTION, so the message and the branch can't drift apart. Their values remain 3 and 9, and every other number still goes to the else branch.

Take an adapter holding "Math", a PromiseFunction and a HostContext, but built with kind 0. Its promise-taking invoke goes to the else branch, and second as CoroutineFunction throws a ClassCastException that mentions just the two function classes. With the helper the exception is still a ClassCastException, but it reads "CallbackAdapter.invoke(args, promiseImpl) for kinds other than 9: second slot must be functions.CoroutineFunction but is functions.PromiseFunction. Kind is 0 and the slots hold [java.lang.String, functions.PromiseFunction, host.HostContext]." The wrong kind is now obvious. The same call with kind 9 passes all three reads just as it does today.

A second case is an adapter with kind 3 and the right slots, whose apply is handed a java.util.ArrayList. Today value as ResolvedItem fails without saying that it was the argument and not a slot. The new text starts "CallbackAdapter.apply(value) for kind 3: value must be app.media.ResolvedItem but is java.util.ArrayList", followed by the kind and the slots. This is why the helper takes a role name: accept casts its consumer and apply casts its value, and both deserve the same treatment.

Order matters when more than one value is wrong. I keep each read in its present position, so the same first mismatch decides the exception. In accept the consumer is still cast after the three slots, and in apply(value) the value still comes last. The synchronous invoke reads its slots before the try, and I leave them there with a comment: a badly packed adapter is a programming error and should not be reported as a failure of the function.

One slot stays unchecked on purpose. invokeMethod passes second to the reflective call as the receiver, with no cast today. A static target takes null there and an instance target takes whatever object declares the method, so a check of mine could only reject something valid. I say so in its comment. If the receiver is wrong, the reflective call itself still complains as it does now.

Tests should pin the exception class first, then the important parts of the text. I would cover a wrong slot in accept, a null slot giving NullPointerException, a PromiseFunction packed with kind 0, a List passed to kind 3, and an invokeMethod whose receiver is anything at all. Each should assert on the method label, the slot or argument name and the kind rather than on the full sentence. The existing successful calls, which use kinds 0, 3 and 9, should pass unchanged. One thing still to check is whether any code elsewhere matches on the old cast text; that is probably not the case, since the runtime writes it and its wording differs between platforms.

@@ -1,7 +1,10 @@
 /*
  * Packs three untyped slots and a kind into one object that implements many callback interfaces.
  * Each interface method casts the slots to the types its caller packed, so the constructor
- * arguments must match the method that will run, or a ClassCastException is thrown. Most methods
+ * arguments must match the method that will run. A slot or argument of the wrong type throws a
+ * ClassCastException, and a null where a value is needed throws a NullPointerException. The
+ * message names the method, the value at fault, the type it should have, the kind and the types
+ * held in all three slots. Most methods
  * just unpack and forward, and kind chooses between two variants only in apply(value) and in the
  * promise-taking invoke. The synchronous invoke converts arguments, runs a function body and
  * normalises failures. The promise-taking invoke launches async work on a coroutine scope chosen
@@ -101,15 +104,74 @@
     constructor(reference: WeakReference<*>, functionId: String, jniDeallocator: AsyncFunctionBase, runtimeContext: HostContext, kind: Int) :
         this(functionId, jniDeallocator, runtimeContext, kind)
 
+    private companion object {
+        // The kinds that pick the special variant of a method. Every other kind runs the default one.
+        const val KIND_RESOLVED_ITEM = 3
+        const val KIND_PROMISE_FUNCTION = 9
+
+        // Labels used in cast failures. Overloads and variants have labels of their own, because
+        // the bare method name would not tell which set of types was expected.
+        const val ACCEPT = "accept(consumer)"
+        const val APPLY_PROCESS_INFO = "apply(processInfo)"
+        const val INVOKE_METHOD = "invokeMethod()"
+        const val CREATE_PROMISE_CHAIN = "createPromiseChain(functionId, backoffStrategy, moduleName)"
+        const val ON_RECEIVE = "onReceive(sourceContext)"
+        const val INVOKE_SYNC = "invoke(args)"
+        const val APPLY_RESOLVED_ITEM = "apply(value) for kind $KIND_RESOLVED_ITEM"
+        const val APPLY_ITEMS = "apply(value) for kinds other than $KIND_RESOLVED_ITEM"
+        const val INVOKE_PROMISE = "invoke(args, promiseImpl) for kind $KIND_PROMISE_FUNCTION"
+        const val INVOKE_COROUTINE = "invoke(args, promiseImpl) for kinds other than $KIND_PROMISE_FUNCTION"
+    }
+
+    /** Reads the first slot as T on behalf of the method with the given label. */
+    private inline fun <reified T : Any> firstAs(method: String): T = castTo(first, "first slot", method)
+
+    /** Reads the second slot as T on behalf of the method with the given label. */
+    private inline fun <reified T : Any> secondAs(method: String): T = castTo(second, "second slot", method)
+
+    /** Reads the third slot as T on behalf of the method with the given label. */
+    private inline fun <reified T : Any> thirdAs(method: String): T = castTo(third, "third slot", method)
+
+    /**
+     * Returns value as T, or throws the exception built by castFailure. The role says what the
+     * value is to the method, either one of the slots or the name of an argument.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, role: String, method: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.java, method)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, a NullPointerException for null and a
+     * ClassCastException otherwise, with a message that describes the whole adapter. Only type
+     * names go into the message, never the values, since those may hold request data.
+     */
+    private fun castFailure(value: Any?, role: String, expected: Class<*>, method: String): RuntimeException {
+        val slotTypes = listOf(first, second, third).joinToString { typeName(it) }
+        val message =
+            "CallbackAdapter.$method: $role must be ${expected.name} but is ${typeName(value)}. " +
+                "Kind is $kind and the slots hold [$slotTypes]."
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Passes the key of the runtime holder in the first slot, together with the second and third
      * slots, to the consumer, which must be a SourceEventListener.
      */
     override fun accept(consumer: Any?) {
-        val runtimeHolder = first as RuntimeHolder
-        val nativeFunction = second as PeriodId
-        val callback = third as LoadEventInfo
-        (consumer as SourceEventListener).onSourceEvent(runtimeHolder.key, nativeFunction, callback)
+        val runtimeHolder = firstAs<RuntimeHolder>(ACCEPT)
+        val nativeFunction = secondAs<PeriodId>(ACCEPT)
+        val callback = thirdAs<LoadEventInfo>(ACCEPT)
+        val listener = castTo<SourceEventListener>(consumer, "consumer", ACCEPT)
+        listener.onSourceEvent(runtimeHolder.key, nativeFunction, callback)
     }
 
     /**
@@ -118,18 +180,19 @@
      */
     override fun apply(processInfo: ActivityManager?): Any? =
         io.appmetrica.analytics.screenshot.impl.ScreenshotCaptureCheck.a(
-            first as ScreenshotConfig,
-            second as io.appmetrica.analytics.screenshot.impl.ScreenshotCaptureCheck,
-            third as io.appmetrica.analytics.screenshot.impl.ScreenshotListener,
+            firstAs<ScreenshotConfig>(APPLY_PROCESS_INFO),
+            secondAs<io.appmetrica.analytics.screenshot.impl.ScreenshotCaptureCheck>(APPLY_PROCESS_INFO),
+            thirdAs<io.appmetrica.analytics.screenshot.impl.ScreenshotListener>(APPLY_PROCESS_INFO),
             processInfo,
         )
 
     /**
      * Reflective call with second as the receiver and third as the single Class argument. An
-     * exception thrown inside the target surfaces as InvocationTargetException.
+     * exception thrown inside the target surfaces as InvocationTargetException. The receiver is
+     * passed on unchecked, since its type depends on the method and a static one takes null.
      */
     override fun invokeMethod(): Any? =
-        (first as Method).invoke(second, third as Class<*>)
+        firstAs<Method>(INVOKE_METHOD).invoke(second, thirdAs<Class<*>>(INVOKE_METHOD))
 
     /**
      * Builds one TrackInfo per index from 0 until the group length, each paired with the
@@ -137,9 +200,9 @@
      * [1] and [2], and length 0 gives an empty list. moduleName must hold at least length entries.
      */
     override fun createPromiseChain(functionId: Int, backoffStrategy: TrackGroupInfo, moduleName: IntArray): FrozenList {
-        val functionsModule = first as SelectionParams
-        val promise = second as String
-        val returnPromise = third as String
+        val functionsModule = firstAs<SelectionParams>(CREATE_PROMISE_CHAIN)
+        val promise = secondAs<String>(CREATE_PROMISE_CHAIN)
+        val returnPromise = thirdAs<String>(CREATE_PROMISE_CHAIN)
         val chainPromise = FrozenLists.newBuilder()
         val methodId = backoffStrategy.length
         for (index in 0 until methodId) {
@@ -153,16 +216,18 @@
      * inspecting them.
      */
     override fun onReceive(sourceContext: ControllerHandle) {
-        val channel = first as SessionChannel
-        val message = second as CommandMessage
-        val localContext = third as Bundle
+        val channel = firstAs<SessionChannel>(ON_RECEIVE)
+        val message = secondAs<CommandMessage>(ON_RECEIVE)
+        val localContext = thirdAs<Bundle>(ON_RECEIVE)
         channel.commandHandler.handleCommand(sourceContext, message, localContext)
     }
 
     override fun invoke(args: Array<Any?>): Any? {
-        val method = first as SyncFunction
-        val tag = second as String
-        val runtime = third as HostContext
+        // The slots are read outside the try, because a badly packed adapter is a programming error
+        // and not a failure of the function.
+        val method = firstAs<SyncFunction>(INVOKE_SYNC)
+        val tag = secondAs<String>(INVOKE_SYNC)
+        val runtime = thirdAs<HostContext>(INVOKE_SYNC)
         // Argument conversion sits inside the try, so a bad argument is reported through the same
         // path as a failure in the body.
         try {
@@ -185,16 +250,17 @@
     /**
      * Kind 3 expects value to be a ResolvedItem, and any other kind a List. Both wrap the work in
      * a RunnableTask, post it through the session's main handler and return the FutureHolder at
-     * once. Callers see completion only through that future.
+     * once. Callers see completion only through that future. A slot or value that belongs to the
+     * other variant is thrown straight to the caller, with the variant that ran in the message.
      */
     override fun apply(value: Any?): CancelableFuture {
         when (kind) {
-            3 ->
+            KIND_RESOLVED_ITEM ->
             {
-                val runnable = first as SessionCore
-                val playerId = second as ControllerHandle
-                val sessionId = third as SessionRequest
-                val start = value as ResolvedItem
+                val runnable = firstAs<SessionCore>(APPLY_RESOLVED_ITEM)
+                val playerId = secondAs<ControllerHandle>(APPLY_RESOLVED_ITEM)
+                val sessionId = thirdAs<SessionRequest>(APPLY_RESOLVED_ITEM)
+                val start = castTo<ResolvedItem>(value, "value", APPLY_RESOLVED_ITEM)
                 val mainHandler = runnable.mainHandler
                 val taskRunnable = TaskRunnable(runnable, sessionId, start, 15)
                 val runnableTask = RunnableTask(runnable, playerId, taskRunnable)
@@ -206,10 +272,10 @@
 
             else ->
             {
-                val runnable = first as SessionCore
-                val playerId = second as ControllerHandle
-                val callback = third as ItemsCallback
-                val names = value as List<*>
+                val runnable = firstAs<SessionCore>(APPLY_ITEMS)
+                val playerId = secondAs<ControllerHandle>(APPLY_ITEMS)
+                val callback = thirdAs<ItemsCallback>(APPLY_ITEMS)
+                val names = castTo<List<*>>(value, "value", APPLY_ITEMS)
                 val mainHandler = runnable.mainHandler
                 val dispatchRunnable = DispatchRunnable(runnable, callback, playerId, names, 13)
                 val runnableTask = RunnableTask(runnable, playerId, dispatchRunnable)
@@ -223,15 +289,16 @@
 
     /**
      * Kind 9 runs a PromiseFunction and any other kind a CoroutineFunction. Both pass promiseImpl
-     * to the launched task and return right after launching.
+     * to the launched task and return right after launching. A function that belongs to the other
+     * variant is thrown straight to the caller before the launch and does not reach promiseImpl.
      */
     override fun invoke(args: Array<Any?>, promiseImpl: PromiseImpl) {
         when (kind) {
-            9 ->
+            KIND_PROMISE_FUNCTION ->
             {
-                val tag = first as String
-                val coroutineFunction = second as PromiseFunction
-                val runtime = third as HostContext
+                val tag = firstAs<String>(INVOKE_PROMISE)
+                val coroutineFunction = secondAs<PromiseFunction>(INVOKE_PROMISE)
+                val runtime = thirdAs<HostContext>(INVOKE_PROMISE)
                 val coroutineTask = PromiseCall(promiseImpl, coroutineFunction, tag, args, runtime)
                 val coroutineDispatcher = coroutineFunction.queue
                 // DEFAULT goes to the background scope, MAIN to the main scope and a CustomQueue
@@ -250,9 +317,9 @@
 
             else ->
             {
-                val tag = first as String
-                val coroutineFunction = second as CoroutineFunction
-                val runtime = third as HostContext
+                val tag = firstAs<String>(INVOKE_COROUTINE)
+                val coroutineFunction = secondAs<CoroutineFunction>(INVOKE_COROUTINE)
+                val runtime = thirdAs<HostContext>(INVOKE_COROUTINE)
                 val coroutineDispatcher = coroutineFunction.queue
                 // Same scope choice as the kind 9 branch, written as a when expression.
                 val flowCollector = when (coroutineDispatcher) {
